The shared directory chooser always shows both load options, subdirectories and creating groups, even when the calling code only needs a directory or supports just one of them. The user can then tick a box that has no effect there, and confirming a directory still overwrites both stored preferences used for loading music. A caller should be able to leave out either option, or both, for its own use of the chooser. An option left out should read as not chosen and leave its stored preference alone. Callers that ask for nothing special must keep both options exactly as today.

The chooser is one shared object with two checkboxes in its accessory, and every caller gets the same accessory. Nothing in the class lets a caller say that an option makes no sense for it. When the selection comes back non-null, both start methods write both checkbox values to SystemPreferences, without regard to whether the caller cares about them.

That matters because the callers differ. FileArchivePanel reads isIncludeSubDirs() and isCreateGroups() after start(), so both boxes mean something there. StabilityChecker fetches the chooser and calls startSingleSelection() for a directory, and probably has no use for creating groups. A box that is shown but ignored is misleading, and it also has a side effect on the music loading preferences.

Take stored values of true for subdirectories and true for groups, and a caller that only wants a directory. The user sees both boxes, unticks the groups box and confirms. Under the present lines setFCCreateGroupsForDirs(false) runs, although the choice had no bearing on that caller. If the caller withholds both options, the user sees neither box, saveOptions() finds neither checkbox visible, and the stored pair stays true and true.

I want the choice to be per option, because the two are independent: a caller may walk subdirectories yet have no notion of groups. So there are two public setters, setIncludeSubDirsOffered and setCreateGroupsOffered. A single switch for the whole accessory would be smaller, but it would force such a caller to show a useless box or lose a useful one. Extra parameters on the start methods would not tell the getters anything without further state, and the getters are read after the dialog has closed.

For the state itself I use the visibility of each checkbox. A component's isVisible() reports its own flag, not whether it is currently on screen, so it still answers correctly once the dialog is gone or when the surrounding panel is hidden. Separate boolean fields would be a second copy of the same fact and could drift. They would also need care with initializers: init() is probably called from the superclass constructor, in which case any initializer in this class runs after it. The new accessoryPanel field is therefore declared without one, exactly like the checkbox fields beside it.

A withheld option has to read as false. Say the groups box is ticked and a caller withholds it. The present isCreateGroups() returns isSelected() alone, so hiding the box without touching the getter would still give true, and the caller would create groups the user was never asked about. With the visibility test in front, the same state gives false. The tick itself stays on the checkbox, so a later caller that offers the option gets true again and the user's earlier choice is not lost.

This is also why saving must not go through the getters blindly. If saveOptions() wrote isCreateGroups() every time, a withheld box would store false over a stored true, which is worse than today. Each value is therefore written only while its checkbox is visible. With both on offer the result is what the present lines do: both values are stored, subdirectories first, and only for a non-null result. Since both start methods now need the same two conditions, I put them in one private helper instead of repeating them.

Because the instance is shared, a withheld option must not leak to the next caller. The natural reset point is getInstance(), which already calls refresh() every time, so both variants now make both options available again just before that. Resetting at the end of the start methods looks tempting but is wrong: FileArchivePanel asks isCreateGroups() after start() has returned, and a caller following that pattern with a withheld option would find it visible again and read a hidden tick. The consequence is that a caller must set its options after getInstance() and before starting the dialog, and I state that on the setters. A caller that keeps the chooser in a field and starts it twice keeps its own settings for both.

When neither option is on offer, an empty panel would serve no purpose, so the panel is hidden as well and shown again once either box returns. I prefer that to calling setAccessory with null and restoring it later, since the component tree stays the same. With only one box withheld, the TableLayout may still reserve the row for it; that has to be checked on screen, but at worst it is a little blank space.

Existing callers need no changes. Those that go through getInstance() always start with both boxes visible, so both getters return the plain selected state as before. Objects built through the public constructors have both boxes visible too, as a new Swing component is visible by default and init() hides nothing. Making StabilityChecker withhold the options is a sensible follow-up, but it belongs to that class, and until then it behaves as it does now.

The comments have to follow the behaviour. The header says that both values are written back together, and the remark in startSingleSelection() says the same; both become false once an option can be withheld. The rule that cancelling stores nothing stays true and stays written down.

A test should fetch the chooser, tick the groups box, withhold it and expect isCreateGroups() to be false while isIncludeSubDirs() still follows its own box. After another getInstance() call, the groups getter should be true again. For saving, it should store true for both, withhold groups, confirm a directory with the subdirectories box unticked, and expect false for subdirectories and true for groups. A cancelled dialog should leave both stored values alone, and a run with nothing withheld should store both. Withholding both and then offering one again should show the panel again, since that is the one place where the two setters affect each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared directory chooser whose accessory holds two checkboxes, one for subdirectories
- * and one for creating groups. init() sets both checkboxes from SystemPreferences, and both values
- * are written back together only when a selection comes back. Both getInstance variants
- * synchronize on the class, create the chooser on first use and call refresh() on every call.
+ * and one for creating groups. init() sets both checkboxes from SystemPreferences. A caller can
+ * withhold either checkbox for its own use of the chooser; the values of the checkboxes on offer
+ * are written back only when a selection comes back. Both getInstance variants synchronize on the
+ * class and create the chooser on first use; on every call they offer both checkboxes again and
+ * call refresh().
  */
 package com.solvato.main.view;
 
@@ -30,11 +32,16 @@
     private UMJCheckBox cb_includeSubDirs;
     private UMJCheckBox cb_createGroups;
 
+    // Holds both checkboxes; hidden while neither of them is on offer.
+    private JPanel accessoryPanel;
+
     public static synchronized DirChooserLoad2 getInstance() {
         // Created lazily on the first call; refresh() runs on every call, the first one included.
         if (instance == null) {
             instance = new DirChooserLoad2();
         }
+        // The previous caller may have withheld a checkbox; every caller starts with both.
+        instance.offerAllOptions();
         instance.refresh();
         return instance;
     }
@@ -45,6 +52,8 @@
         if (instance == null) {
             instance = new DirChooserLoad2(dir);
         }
+        // The previous caller may have withheld a checkbox; every caller starts with both.
+        instance.offerAllOptions();
         instance.refresh();
         return instance;
     }
@@ -71,7 +80,7 @@
         // empty between them.
         TableLayout layout = new TableLayout(size);
 
-        JPanel accessoryPanel = new JPanel(layout);
+        accessoryPanel = new JPanel(layout);
 
         cb_includeSubDirs = new UMJCheckBox(
                 sf.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
@@ -87,23 +96,67 @@
         setAccessory(accessoryPanel);
     }
 
+    /**
+     * @return true if the option to create groups is on offer and ticked
+     */
     public boolean isCreateGroups() {
-        return cb_createGroups.isSelected();
+        return cb_createGroups.isVisible() && cb_createGroups.isSelected();
     }
 
+    /**
+     * @return true if the option to include subdirectories is on offer and ticked
+     */
     public boolean isIncludeSubDirs() {
-        return cb_includeSubDirs.isSelected();
+        return cb_includeSubDirs.isVisible() && cb_includeSubDirs.isSelected();
+    }
+
+    /**
+     * offers or withholds the option to create groups. a withheld option
+     * reads as not chosen and its stored preference is left alone.
+     * call this after getInstance, which offers both options again,
+     * and before the dialog is started.
+     */
+    public void setCreateGroupsOffered(boolean offered) {
+        cb_createGroups.setVisible(offered);
+        updateAccessoryPanel();
+    }
+
+    /**
+     * offers or withholds the option to include subdirectories, under
+     * the same rules as setCreateGroupsOffered.
+     */
+    public void setIncludeSubDirsOffered(boolean offered) {
+        cb_includeSubDirs.setVisible(offered);
+        updateAccessoryPanel();
+    }
+
+    private void offerAllOptions() {
+        setIncludeSubDirsOffered(true);
+        setCreateGroupsOffered(true);
+    }
+
+    private void updateAccessoryPanel() {
+        accessoryPanel.setVisible(cb_includeSubDirs.isVisible() || cb_createGroups.isVisible());
+    }
+
+    private void saveOptions() {
+        // A withheld checkbox was never shown to the user, so its stored value must survive.
+        if (cb_includeSubDirs.isVisible()) {
+            SystemPreferences.getInstance().setFCIncludeSubDirs(cb_includeSubDirs.isSelected());
+        }
+        if (cb_createGroups.isVisible()) {
+            SystemPreferences.getInstance().setFCCreateGroupsForDirs(cb_createGroups.isSelected());
+        }
     }
 
     public File startSingleSelection(JFrame parentWindow) {
 
         File file = super.startSingleSelection(parentWindow);
 
-        // Both preferences are saved together and only for a non-null result, so cancelling keeps
-        // the stored values.
+        // The options on offer are saved only for a non-null result, so cancelling keeps the
+        // stored values.
         if (file != null) {
-            SystemPreferences.getInstance().setFCIncludeSubDirs(isIncludeSubDirs());
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(isCreateGroups());
+            saveOptions();
         }
 
         return file;
@@ -116,8 +169,7 @@
 
         // Same rule for the array result: nothing is saved when it is null.
         if (files != null) {
-            SystemPreferences.getInstance().setFCIncludeSubDirs(isIncludeSubDirs());
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(isCreateGroups());
+            saveOptions();
         }
 
         return files;
